Every chat message sits the same distance below the one above it, whoever wrote it. When one person sends several messages in a row, the run looks like unrelated entries, and a change of speaker does not stand out. A screen that shows the conversation should be able to ask for consecutive messages from the same sender to be drawn closer together, with the usual gap kept wherever the sender changes. Messages without a known sender should never be grouped. Screens that do not ask for this must look exactly as they do today.

The row that holds a message gets its vertical spacing from a single literal: the modifier chain starts with a top padding of 10.dp, then fills the width and adds 15.dp on each side. Nothing about the neighbouring message enters into that value. The only uses of the sender nearby are the isMine flag and the horizontal arrangement, which puts the buyer's own messages at the end and everyone else's at the start. So alignment tells the two sides apart, but spacing says nothing about where one speaker stops and another begins.

What is needed is a comparison between the message at i and the one at i - 1. The item already receives the whole list and the index rather than a single message, so it has everything it needs to decide. I could let the caller compute a gap and pass it in, but then each caller would have to repeat the sender comparison. Keeping the rule next to the row, and letting the caller say only whether it wants grouping, is simpler to use.

I make this an extra boolean parameter at the end of the signature, with a default of false. Existing calls keep compiling from source, and with the default the condition short-circuits to the ordinary 10.dp, so the layout does not move for them. Turning grouping on for everyone would change the look of every screen that draws this item, and that should be a deliberate choice by the screen.

There are two lists in play. The comment above the lookup says that info comes from messages while the last-message and following-time lookups go through uiState.messageList. The previous sender has to come from messages too: if the two lists ever differ, reading the neighbour from the state would compare the drawn message with one that is not above it. I pass messages to the helper and say why in a comment, since mixing the lists would be an easy slip.

Take usernames seller1, seller1, buyer1 at indexes 0, 1 and 2. Today all three rows get 10.dp. With grouping on, index 1 finds seller1 before it and drops to 2.dp, while index 2 finds seller1 before buyer1 and stays at 10.dp, so the change of speaker is now the wider gap. Index 0 asks for element -1; getOrNull turns that into null, which does not equal seller1, and the first row keeps 10.dp without a separate bounds check.

The sender is nullable, as the safe call in the arrangement line shows. A plain equality between two safe calls would treat two messages without a sender as coming from the same person, because null equals null. Those are probably system or service entries, and there is no ground for saying they belong together. The helper therefore returns false as soon as the current message has no username. If only the previous one lacks a sender, null is compared with a real name and the result is false as well.

The smaller gap is a matter of taste; 2.dp keeps neighbouring messages from touching while making the run read as one block. I name both distances so that they sit side by side and can be tuned together. One assumption deserves a check where the option is switched on: the item at i - 1 must be the one drawn above. That holds for a list laid out top to bottom, but a reversed layout would put the tight gap on the wrong side of a group.

A test should pin down the decision for the first message, a repeated sender, a changed sender, and two adjacent messages without a sender, all with grouping on. It should also check that a repeated sender still gets 10.dp when the argument is left out. The helper is private, so these checks would go through the composed item and measure the row positions. The file's opening comment gains a sentence on the option, since it summarises how the row is drawn.

@@ -3,7 +3,8 @@
  * a MyChatMessageView. The sender's username is matched against the buyer's username from the UI
  * state, and that one test sets both the row alignment (end for mine, start otherwise) and isMine.
  * Clicks become view-model events for file taps, file requests and scenario answers, and the
- * callbacks are remembered so recomposition reuses them.
+ * callbacks are remembered so recomposition reuses them. On request, a message that follows one from
+ * the same sender is drawn with a smaller gap above it, so a run of messages reads as one group.
  */
 package chat.screen
 
@@ -25,21 +26,49 @@
 import com.cyrabex.buyer.ui.fragment.compose.ui.mychat.view_model.ChatScreenViewModel
 import com.example.domain.model.chat.ChatMessageInfo
 
+// Gap above a message, and the smaller one used inside a group of messages from one sender.
+private val MessageTopPadding = 10.dp
+private val GroupedMessageTopPadding = 2.dp
+
+/**
+ * True when the message at [i] has a known sender who also sent the message before it.
+ * The first message and messages without a sender never continue a group.
+ */
+private fun continuesPreviousSender(messages: List<ChatMessageInfo>, i: Int): Boolean {
+    val username = messages[i].sender?.username ?: return false
+    // getOrNull covers i = 0, which has no message before it.
+    return messages.getOrNull(i - 1)?.sender?.username == username
+}
+
+/**
+ * @param groupBySender when true, a message is drawn closer to the previous one if both come from
+ * the same sender. This expects the message at i - 1 to be shown above the one at i. When false,
+ * every message keeps the same gap.
+ */
 @Composable
 fun ChatMessageItem(
     messages: List<ChatMessageInfo>,
     uiState: ChatScreenUiState,
     viewModel: ChatScreenViewModel,
-    i: Int
+    i: Int,
+    groupBySender: Boolean = false
 ) {
     run {
         // info comes from messages, but the last-message and following-time lookups use
         // uiState.messageList, so i must be a valid index in both lists.
         val info = messages[i]
 
+        // The previous sender is looked up in messages as well, because that is the list
+        // info is drawn from.
+        val topPadding = if (groupBySender && continuesPreviousSender(messages, i)) {
+            GroupedMessageTopPadding
+        } else {
+            MessageTopPadding
+        }
+
         Row(
             modifier = Modifier
-                .padding(top = 10.dp)
+                .padding(top = topPadding)
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp),
             horizontalArrangement = if(info.sender?.username == uiState.detailInfoResponse.buyer.username) Arrangement.End else Arrangement.Start,
